On the token transfer form the allowed amount range appears only as small grey text, and the send button accepts any amount above zero. Someone who types too little or too much gets as far as the confirmation dialog and learns nothing there about the limit. An amount that cannot be read as a number just leaves the button disabled without a reason. The form should say what is wrong while the user types, offer a one-tap way to the limit that was missed, show the fee for an acceptable amount, and allow sending only within the range.

The form already holds everything it needs to judge an amount. It prints minAmount, maxAmount and feePercent in the grey hint below the field, but the send button looks only at isTransferring and amount > 0. The comment above the hint says as much: the range is text only. The rule is therefore written on the screen and then not applied on the same screen.

Take limits of 50 and 1000 tokens and a fee of 1.5 percent. If the user types 20, amount becomes 20.0 and the button is enabled. A tap opens the dialog, which asks for confirmation of 20 tokens and quotes a fee of 0.3. Nothing there mentions the minimum of 50. The request then goes out, and the server probably refuses it, so the user learns about the limit at the last possible step.

The second gap is the silent one. amount comes from toDoubleOrNull with 0.0 as the fallback, so an amountText of 1.2.3 and an amountText of 0 both end up as 0.0. The button stays disabled, which is correct, but no text explains it. A user who slipped in a second dot sees a filled field and a dead button.

I want one decision that every part of the form reads. findTransferAmountProblem takes the raw text, the parsed amount and the two limits, and returns a TransferAmountProblem or null. The field's isError, the feedback below it and the button's enabled condition all use that single result, so a red field and an enabled button cannot occur together. Three separate inline comparisons would be shorter at first, but they could drift apart.

The raw text has to be part of the check because the parsed amount cannot tell an empty field from a bad one. An empty field gives 0.0 as well, and a form that greets the user with a red error before anything is typed would be unpleasant. So empty text returns null, and the button keeps its amount > 0 condition to stay disabled in that case. Any other text that yields zero is reported as NOT_POSITIVE, with a message that asks for a number greater than zero.

Both limits count as allowed, since the hint reads as a range from the minimum to the maximum. With the same example limits, 50 and 1000 pass, 49.9 is BELOW_MINIMUM and 1000.5 is ABOVE_MAXIMUM. The order of the checks matters slightly: zero is tested before the minimum, so typing 0 gives the message about a positive number and not the one about the limit.

Naming the limit is useful, but the user would still have to retype the number. When the amount misses a limit, I put a small button beside the message that fills in exactly that limit. With 20 typed and a minimum of 50, one tap turns the field into 50, the error disappears, and the fee line shows 0.75. I prefer this to permanent minimum and maximum buttons, because those would take up space for everyone and would invite people to send the largest amount by accident.

Filling the field needs care with number formatting. A limit of ten million is the Double 10000000.0, and its toString is 1.0E7, which nobody should see in an amount field. plainAmountText goes through BigDecimal, strips trailing zeros and uses toPlainString, which gives 10000000. The value parses back to the same Double, so a corrected amount can never fall just outside the limit it was taken from. persianAmount is the wrong tool here, since it is meant for display and its output may not parse.

The limits themselves might be odd, for example a maximum of zero while transfers are closed, or a minimum above the maximum. In those cases no amount is acceptable, and a correction button would only lead from one error to another. nearestAllowedAmount therefore returns null unless maxAmount is above zero and minAmount does not exceed it. The message still appears, and sending stays blocked. Whether the server ever uses a zero maximum to mean that there is no limit still has to be checked, because this form would then refuse every amount, although the present hint would also read wrongly.

Once the amount is acceptable, the space below the field shows the fee in tokens. Today the hint gives only the percentage, and the computed figure first appears in the dialog. Typing 200 at 1.5 percent now shows 3 right away. The dialog needs the same figure, so the formula moves into transferFee and both places call it; amount * feePercent / 100 stays as it is, and the dialog's text does not change. I do not show a total, because these lines do not say whether the fee is added to the amount or taken out of it.

The messages and the fee line live in one composable, TransferAmountFeedback, with the check kept outside as a plain function that returns an enum value. This way the check can be tested without rendering anything, and all the wording sits in one place. Returning ready-made strings from the check would tie it to the formatting of amounts for no gain.

There is a small cost in live feedback: someone on the way to 500 passes through 5 and sees the minimum error for a moment. I considered waiting until the field loses focus, but the send button has to react to the current text anyway, and a button that is disabled for an unexplained reason is what I am trying to remove. The error goes away with the keystroke that makes the amount valid, so I accept the flicker.

For callers, the signature of TransferForm stays as it is, and onTransfer receives the same three arguments. What does change is that onTransfer is no longer reached by typing an amount outside the limits and sending it. This does not replace the server's decision, since the check knows only the two limits, and conditions such as a balance that is too low probably still come back from the server. The KDoc and the comment above the hint have to be updated too, because the old comment would now be false.

Tests should pin down the check at its edges: empty text gives null, 1.2.3 and 0 give NOT_POSITIVE, both limits themselves give null, and values just outside them give the matching problem. A second group should cover the correction, with 10000000.0 written without an exponent and no correction offered for a zero maximum or reversed limits. On the form, it is worth asserting that the send button is disabled at 20, that a tap on the correction puts 50 in the field, and that the button is then enabled. The helpers are private, so the first two groups either go through the form or need wider visibility later.

@@ -144,7 +144,8 @@
 /**
  * Runs a recipient lookup first; the amount field, note and send button appear only after
  * lookedUpUid is set. Inputs use plain remember, so they reset on a configuration change or when
- * this list item leaves the LazyColumn's composition.
+ * this list item leaves the LazyColumn's composition. The amount is checked while the user types,
+ * and the send button is enabled only for an amount from minAmount to maxAmount.
  */
 @Composable
 internal fun LazyItemScope.TransferForm(
@@ -168,6 +169,8 @@
     var note by remember { mutableStateOf("") }
     var confirming by remember { mutableStateOf(false) }
     val amount = toEnglishDigits(amountText).toDoubleOrNull() ?: 0.0
+    // One result drives the field's error state, the feedback under it and the send button.
+    val amountProblem = findTransferAmountProblem(amountText, amount, minAmount, maxAmount)
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         sendToOtherUserHeading()
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -204,10 +207,19 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("مبلغ (توکن $tokenName)") },
                 singleLine = true,
+                isError = amountProblem != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
-            // The allowed range and fee are shown as text only; the button's enabled state depends
-            // on amount > 0 and isTransferring alone.
+            TransferAmountFeedback(
+                problem = amountProblem,
+                amount = amount,
+                minAmount = minAmount,
+                maxAmount = maxAmount,
+                feePercent = feePercent,
+                onCorrect = { amountText = plainAmountText(it) },
+            )
+            // The general rule stays visible whatever is typed; the feedback above is about the
+            // current amount.
             Text(
                 "از ${persianAmount(minAmount)} تا ${persianAmount(maxAmount)} توکن؛ کارمزد ${persianAmount(feePercent)} درصد",
                 color = textSecondary,
@@ -218,7 +230,8 @@
             // there.
             Button(
                 onClick = { confirming = true },
-                enabled = !isTransferring && amount > 0,
+                // An empty field is no problem but parses to 0.0, so amount > 0 is still needed.
+                enabled = !isTransferring && amount > 0 && amountProblem == null,
                 modifier = Modifier.fillMaxWidth(),
             ) { if (isTransferring) CircularProgressIndicator(color = walletOnButton()) else Text("ارسال توکن", fontWeight = FontWeight.Bold) }
         }
@@ -232,7 +245,7 @@
         text = {
             Text(
                 "${persianAmount(amount)} توکن $tokenName به ${lookedUpName.orEmpty()} ارسال شود؟ " +
-                    "کارمزد: ${persianAmount(amount * feePercent / 100)} توکن"
+                    "کارمزد: ${persianAmount(transferFee(amount, feePercent))} توکن"
             )
         },
         confirmButton = {
@@ -244,3 +257,74 @@
         dismissButton = { TextButton(onClick = { confirming = false }) { Text("انصراف") } },
     )
 }
+
+/** Why a typed amount cannot be sent. */
+private enum class TransferAmountProblem { NOT_POSITIVE, BELOW_MINIMUM, ABOVE_MAXIMUM }
+
+/**
+ * Checks a typed amount against the allowed range, both limits included. Empty text is not a
+ * problem, so the form shows no error before the user types.
+ */
+private fun findTransferAmountProblem(
+    amountText: String,
+    amount: Double,
+    minAmount: Double,
+    maxAmount: Double,
+): TransferAmountProblem? = when {
+    amountText.isEmpty() -> null
+    // Text that does not parse arrives here as 0.0.
+    amount <= 0 -> TransferAmountProblem.NOT_POSITIVE
+    amount < minAmount -> TransferAmountProblem.BELOW_MINIMUM
+    amount > maxAmount -> TransferAmountProblem.ABOVE_MAXIMUM
+    else -> null
+}
+
+/** The limit that the amount misses, or null if there is no sendable amount to offer. */
+private fun nearestAllowedAmount(problem: TransferAmountProblem, minAmount: Double, maxAmount: Double): Double? {
+    if (maxAmount <= 0 || minAmount > maxAmount) return null
+    return when (problem) {
+        TransferAmountProblem.NOT_POSITIVE -> null
+        TransferAmountProblem.BELOW_MINIMUM -> minAmount
+        TransferAmountProblem.ABOVE_MAXIMUM -> maxAmount
+    }
+}
+
+private fun transferFee(amount: Double, feePercent: Double): Double = amount * feePercent / 100
+
+// Double.toString writes ten million as 1.0E7; the amount field needs plain digits.
+private fun plainAmountText(amount: Double): String =
+    amount.toBigDecimal().stripTrailingZeros().toPlainString()
+
+/**
+ * Shows the fee of an acceptable amount, or what is wrong with the amount together with a button
+ * that passes the missed limit to onCorrect. Shows nothing while the field is empty.
+ */
+@Composable
+private fun TransferAmountFeedback(
+    problem: TransferAmountProblem?,
+    amount: Double,
+    minAmount: Double,
+    maxAmount: Double,
+    feePercent: Double,
+    onCorrect: (Double) -> Unit,
+) {
+    if (problem != null) {
+        val message = when (problem) {
+            TransferAmountProblem.NOT_POSITIVE -> "مبلغ باید عددی بیشتر از صفر باشد"
+            TransferAmountProblem.BELOW_MINIMUM -> "حداقل مبلغ انتقال ${persianAmount(minAmount)} توکن است"
+            TransferAmountProblem.ABOVE_MAXIMUM -> "حداکثر مبلغ انتقال ${persianAmount(maxAmount)} توکن است"
+        }
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            Text(message, Modifier.weight(1f), color = dangerRed, style = MaterialTheme.typography.bodySmall)
+            nearestAllowedAmount(problem, minAmount, maxAmount)?.let { allowed ->
+                TextButton(onClick = { onCorrect(allowed) }) { Text("تغییر به ${persianAmount(allowed)}") }
+            }
+        }
+    } else if (amount > 0) {
+        Text(
+            "کارمزد این انتقال: ${persianAmount(transferFee(amount, feePercent))} توکن",
+            color = textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
